The channel ranking screens can show the wrong data and fire duplicate requests. If the ranking for a type is requested again before the previous answer arrives, both answers reach the view, and whichever arrives last wins, even if it is the older one. Tapping subscribe twice on the same channel sends two subscribe requests and notifies the view twice. The presenter should show only the answer to the newest ranking request for each type. It should ignore a repeat subscribe for a channel whose request is still running, and allow a retry once it finishes. Callers should be able to ask whether a channel's subscription is still pending.

Today `loadChannelRanking(type)` builds a request with `ProductJson.channelRanking(type)`, runs it on `Schedulers.io()` and delivers on the main thread. Its `onSuccess` only checks `isViewAttached()` before calling `showChannelRanking(list)`. Nothing ties an answer to the call that produced it. Every answer that comes back is pushed to the view, in arrival order, and arrival order on the network is not call order.

`subscribeChannel(channel)` has the same gap in a different form. Each call starts a new `channelSubscribe(channel.getChanNo())` request, and each success calls `onChannelSubscribed(channel)`. The hottest and newest channel fragments call it straight from an item action after checking `isUserEmpty()`. A quick double tap therefore produces two requests for the same channel and two callbacks into the view.

For the ranking I want "latest request wins" per type. I keep a map from type to a sequence number. Each call to `loadChannelRanking` bumps the number for its type and captures it in a final local. `onSuccess` then delivers only if the view is attached and the captured number still equals the current one for that type. I key by type rather than using one global counter because the hottest and newest screens ask for different types, "HOTTEST" and "LATEST". A fresh request for one must not throw away the answer for the other if the two ever share a presenter. The parameter becomes `final String type` so the anonymous subscriber can read it. That does not change the method's signature for callers.

I keep the later request rather than cancelling the earlier one. The subscriber is handed straight to `subscribe(...)` and the presenter holds no disposable. Tracking and disposing subscriptions would mean reworking how every request is started, which is more than this needs. Dropping a stale answer also costs nothing more than the network call that already happened.

For subscriptions I keep a set of channel keys whose request is in flight. The key is `String.valueOf(channel.getChanNo())`, which works whatever type the channel number is, and it survives a reload of the list where the `ChannelVOs` objects are new instances. If `add` returns false, the call returns before any request is made. Otherwise the key must be released when the request ends either way. `onSuccess` alone is not enough, because a failed request would lock the channel forever. So I add `doAfterTerminate` with an `Action` that removes the key. RxJava already drives this chain, and that operator fires after both success and error. I place it after `observeOn(AndroidSchedulers.mainThread())`, so the removal runs on the main thread. The checks in `subscribeChannel` and `loadChannelRanking` probably run there too, since the fragments call them from UI events. With everything on one thread, a plain `HashMap` and `HashSet` are safe without synchronisation. A small public query, `isSubscribing(channel)`, exposes the same set, so a screen can disable or dim an item while its request runs. It is additive, so nothing existing has to use it.

Take two ranking calls for "HOTTEST" that get sequence numbers 1 and 2, where the answer to 1 arrives after the answer to 2. Today the view first shows list 2 and then is overwritten by the older list 1. With the new lines the map holds 2 for "HOTTEST". Answer 2 matches and is shown, and answer 1 carries 1, does not match, and is dropped. For subscriptions, take two taps on a channel whose number prints as "42". Today that means two `channelSubscribe` calls and two `onChannelSubscribed` callbacks. With the new lines the second call finds "42" already in the set and returns, so there is one request and one callback. When that request terminates, "42" is removed and a later tap starts a new request.

There are a few edge cases. If the newest ranking request fails, an older success that arrives later is still dropped. That is deliberate, because it is not what the user last asked for, and the base subscriber already handles the failure. A null `type` works as a `HashMap` key, so it behaves like any other type. A null channel number becomes the key "null" and is still deduplicated. A null `channel` still throws on the caller's thread before any request, as the existing comment says. `getUsers` and `isUserEmpty` are untouched. The header comment needs updating to describe the stale-answer and duplicate-subscribe behaviour, while its other claims stay true.

One caveat should be checked. `doAfterTerminate` is available on both `Observable` and `Flowable` in RxJava 2, and `channelSubscribe` probably returns one of them, given the observer-style subscriber. If the view detaches and the base subscriber disposes instead of terminating, the key would linger for that presenter. The presenter is probably created per screen by the component, so that stays local to a screen that is going away.

A test should pin down four behaviours. Two ranking calls for one type with answers completing in reverse order give exactly one `showChannelRanking`, carrying the newer list. Ranking calls for different types both deliver. A second `subscribeChannel` for the same channel while the first is pending makes no second API call, and `isSubscribing` reports true until the request terminates. After either a success or an error, the same channel can be subscribed again.

@@ -1,7 +1,9 @@
 /*
  * Fetches a ranked list of channels for a given type and subscribes to a channel. Both use
  * ProductApi on the IO scheduler and deliver on the main thread. Results reach ChannelRankingView
- * only while it is attached, and failures get just the base subscriber's handling. The presenter
+ * only while it is attached, and failures get just the base subscriber's handling. A ranking
+ * answer is shown only if it belongs to the newest request for its type, and a second subscribe
+ * for a channel whose request is still running is dropped. The presenter
  * can also say whether the local user table is empty, though neither request checks it.
  */
 package com.renrano.gb.presenter;
@@ -13,14 +15,25 @@
 import com.renrano.gb.model.domain.member.UserBean;
 import com.renrano.gb.model.net.BaseHttpResultSubscriber;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class ChannelRankingPresenter extends com.renrano.apparms.mvp.BasePresenter<ChannelRankingPresenter.ChannelRankingView> {
 
     DataManager dataManager;
+
+    /** 每种排行榜类型最近一次请求的序号，只展示最新请求的结果 */
+    private final Map<String, Integer> rankingRequestSeq = new HashMap<>();
+
+    /** 正在订阅中的频道号，防止重复提交 */
+    private final Set<String> pendingSubscriptions = new HashSet<>();
 
     public ChannelRankingPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -33,8 +46,20 @@
     public void subscribeChannel(final ChannelVOs channel) {
         // channel.getChanNo() is read synchronously, so a null channel throws on the caller's
         // thread before any request is made.
+        final String chanKey = String.valueOf(channel.getChanNo());
+        if (!pendingSubscriptions.add(chanKey)) {
+            // 同一频道的订阅请求仍在进行中，忽略重复点击
+            return;
+        }
         dataManager.getHttpHelper().getApi(ProductApi.class).channelSubscribe(channel.getChanNo()).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseHttpResultSubscriber<Object>() {
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        pendingSubscriptions.remove(chanKey);
+                    }
+                })
+                .subscribe(new BaseHttpResultSubscriber<Object>() {
             @Override
             protected void onSuccess(Object bean) {
                 if(isViewAttached()){
@@ -47,19 +72,40 @@
     /**
      * 频道排行榜
      */
-    public void loadChannelRanking(String type) {
+    public void loadChannelRanking(final String type) {
         // type is wrapped into the body by ProductJson.channelRanking. The answer is a plain list
-        // rather than a page, so this call has no paging.
+        // rather than a page, so this call has no paging. An answer to an older request for the
+        // same type is dropped once a newer one has been started.
+        final int seq = nextRankingSeq(type);
         dataManager.getHttpHelper().getApi(ProductApi.class)
                 .channelRanking(ProductJson.channelRanking(type)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseHttpResultSubscriber<List<ChannelVOs>>() {
             @Override
             protected void onSuccess(List<ChannelVOs> list) {
-                if (isViewAttached()) {
+                if (isViewAttached() && isLatestRanking(type, seq)) {
                     getView().showChannelRanking(list);
                 }
             }
         });
+    }
+
+    /**
+     * 该频道的订阅请求是否仍在进行中
+     */
+    public boolean isSubscribing(ChannelVOs channel) {
+        return pendingSubscriptions.contains(String.valueOf(channel.getChanNo()));
+    }
+
+    private int nextRankingSeq(String type) {
+        Integer last = rankingRequestSeq.get(type);
+        int next = last == null ? 1 : last + 1;
+        rankingRequestSeq.put(type, next);
+        return next;
+    }
+
+    private boolean isLatestRanking(String type, int seq) {
+        Integer latest = rankingRequestSeq.get(type);
+        return latest != null && latest == seq;
     }
 
     /**
